The tests for the file-driven consolidation process repeat the same preparation and the same launch, wait and final-state check in every case. The started process and its DTO are assembled by hand in three places, so what really sets one case apart, such as a bad number, an empty list or a foreign planilla, is buried among identical lines. Please make each of these tests state only its own input and its own expectations, with the shared steps written once. Every existing check and every value sent to the delegate must stay as it is.

The file-driven tests all have the same shape. Each one gets a `ProcesoUnificacioVO` in the `INICIADO` state, puts it in a `ValidacionArchivoConsolidacionDTO` with a list of planilla numbers, and hands that to `inicioProcesoConsolidaPlanillaPorArchivoActivos`. It then takes the id of the returned process, waits with `esperarFin`, and compares the state it reads with the expected terminal one. Only the input and the last few assertions differ between cases.

Today that shape is spelled out again and again. Creating the process and setting `INICIADO` appears in `unArchivoConUnNumeroNoNumericoTerminaConErrorDeSistema`, in `unArchivoSinPlanillasTerminaSinErrores` and in the `archivo` helper. The launch and wait appear in four tests, twice as separate statements and twice nested into one very long line. The state comparison, with its `getIdEstadoProcesoConsolidacion()` call, also appears four times.

The reason the helper does not already absorb this is that `archivo` does too much for two of the cases. It always sets `APORTANTE`, a contributor name and an identification number. The empty-list test deliberately sends no contributor, and the non-numeric test sends the contributor id without name or identification, plus a start date, a user and an IP. Neither can call `archivo` without changing what it submits, so both fall back to building everything by hand.

The obvious shortcut is to push both tests through `archivo` anyway. I reject it, because it would quietly change the inputs. The empty-list case says in its comment that no contributor, user or IP is set and that the process should still finish cleanly. Filling in a contributor there would weaken the test while leaving it green. I want the duplication gone with each DTO carrying exactly the fields it carries now.

So I split the construction at the point where the cases really agree. `procesoIniciado()` returns a new process with only the initial state. `archivoDe(proceso, numeros)` returns a DTO with only that process and the numbers. `archivo` then becomes the contributor-bearing version: it calls `archivoDe(procesoIniciado(), numeros)` and adds the contributor id, name and identification as before. The signature and result of `archivo` stay the same for the two tests that use it.

The process is a parameter of `archivoDe` rather than something it creates, because the non-numeric test has to set the start date, user and IP on the process itself. Passing it in lets that test decorate its own object first, without fetching it back from the DTO afterwards. The other callers just pass `procesoIniciado()`.

For the second half I add `procesar(esperado, archivo)`. It creates the delegate, launches the file, waits through `esperarFin`, asserts the final state and returns the process it read. I put the state check inside because all four tests make it immediately after waiting, and nothing they assert next means much if the state is wrong. It also matters for a timeout: if the wait runs out with the process still in its started state, the comparison fails in `procesar` before any count or path is examined. The assertion now fails one frame deeper, but the test method is still in the stack trace, so a failure remains easy to place.

Take the number `"97579X"`. Under the present lines the DTO holds a started process with the current date, `"usuario975"` and `"127.0.0.1"`, the contributor 97570, a one-element list and the same user and IP on the DTO. Under the new lines it holds the same values; only the order of the setters changes, as the numbers are set before the contributor. The expected result is still `TERMINADO_CON_ERRORES_DE_SISTEMA`, followed by the check on `ERROR_FATAL_VALIDACION`.

Take the empty file next. At present it passes `Collections.<String>emptyList()`; with the new helper, `archivoDe(procesoIniciado())` receives a zero-length array and `Arrays.asList` turns it into a list of size 0. The two lists are equal, though their classes differ. That list class is the one `archivo` already hands to the same setter, so I do not expect the difference to matter. The contributor, user and IP remain unset, and the test still demands `TERMINADO_SIN_ERRORES` and a count of 0 rather than null.

The two cases with real planillas keep their inputs as well. `"97581001"` and `"97582001"` still go through `archivo`, must still end in `TERMINADO_SIN_ERRORES`, and must still give a count of 2. `"97584001"` with `"97585001"` must still end in `TERMINADO_CON_ERRORES` with no linked rows. In that last case the DTO carries `APORTANTE` while 97585 is seeded for contributor 97583, and that mismatch is the whole point, so `archivo` has to keep setting the contributor itself.

The class comment needs attention too. It says the file tests poll with `esperarFin` before asserting the final state, which will no longer describe how they are written, since they go through `procesar`. It also says the helpers are all tied to `APORTANTE` unless a test passes another id, and `archivoDe` is an exception because it leaves the contributor unset. I reword both statements, and I say the same in the comment on `archivoDe`, so nobody later adds a default contributor there and disturbs the empty-list case.

No new test is called for, since this is only about how the present ones are expressed. What has to hold is that the four tests keep four state checks, one per test, and that the counts, the error code, the link queries and the workbook name are still asserted in the tests themselves. I leave `esperarFin` alone: it already does one job, and `procesar` only needs to call it. No import changes either, because `Calendar`, `Arrays` and `Collections` all stay in use.

@@ -4,9 +4,10 @@
  * retires it and returns its planillas to their previous state. A separate file-driven process
  * (SOI_PROCESO_UNIFICACIO) takes a list of planilla numbers, validates them and links them through
  * SOI_PROC_PNLLA_UNIFICA. inicioProcesoConsolidaPlanillaPorArchivoActivos returns an id before
- * validation finishes, so the file tests poll the process state with esperarFin before asserting
- * its final state, counts or error-file path. The local helpers build rows and DTOs on top of the
- * shared aportante and planilla seeding, all tied to APORTANTE unless a test passes another id.
+ * validation finishes, so the file tests go through procesar, which polls the process state with
+ * esperarFin and asserts the final one before the test looks at counts or the error-file path. The
+ * local helpers build rows and DTOs on top of the shared aportante and planilla seeding, all tied
+ * to APORTANTE unless a test passes another id; archivoDe alone leaves the contributor unset.
  */
 package com.welvenex.pla.administracion;
 
@@ -181,24 +182,17 @@
 
 	@Test
 	public void unArchivoConUnNumeroNoNumericoTerminaConErrorDeSistema() throws Exception {
-		ProcesoUnificacioVO proceso = new ProcesoUnificacioVO();
-		proceso.setEstadoProceso(EstadoProcesoConsolidacionArchivoType.INICIADO.getIdEstadoProcesoConsolidacion());
+		ProcesoUnificacioVO proceso = procesoIniciado();
 		proceso.setFechaInicioProceso(Calendar.getInstance());
 		proceso.setUsuarioCreacion("usuario975");
 		proceso.setIpCreacion("127.0.0.1");
-		ValidacionArchivoConsolidacionDTO archivo = new ValidacionArchivoConsolidacionDTO();
-		archivo.setProcesoUnificacioVO(proceso);
+		// "97579X" is not a number, so processing cannot convert it.
+		ValidacionArchivoConsolidacionDTO archivo = archivoDe(proceso, "97579X");
 		archivo.setIdSoiAportante(APORTANTE);
-		// "97579X" is not a number, so processing cannot convert it.
-		archivo.setNumerosPlanillas(Arrays.asList("97579X"));
 		archivo.setUsuarioCreacion("usuario975");
 		archivo.setIpCreacion("127.0.0.1");
-		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
-
-		Long id = dg.inicioProcesoConsolidaPlanillaPorArchivoActivos(archivo).getIdSoiProcesoUnificacio();
-
-		ProcesoUnificacioVO leido = esperarFin(dg, id);
-		assertEquals(EstadoProcesoConsolidacionArchivoType.TERMINADO_CON_ERRORES_DE_SISTEMA.getIdEstadoProcesoConsolidacion(), leido.getEstadoProceso());
+
+		ProcesoUnificacioVO leido = procesar(EstadoProcesoConsolidacionArchivoType.TERMINADO_CON_ERRORES_DE_SISTEMA, archivo);
 		// Besides the final state, the process must record the manager's public
 		// ERROR_FATAL_VALIDACION code.
 		assertEquals(AdministracionPlanillasMngr.ERROR_FATAL_VALIDACION, leido.getCodigoErrorValidacion());
@@ -206,19 +200,9 @@
 
 	@Test
 	public void unArchivoSinPlanillasTerminaSinErrores() throws Exception {
-		ProcesoUnificacioVO proceso = new ProcesoUnificacioVO();
-		proceso.setEstadoProceso(EstadoProcesoConsolidacionArchivoType.INICIADO.getIdEstadoProcesoConsolidacion());
-		ValidacionArchivoConsolidacionDTO archivo = new ValidacionArchivoConsolidacionDTO();
-		archivo.setProcesoUnificacioVO(proceso);
 		// No contributor, user or IP is set. With an empty list the process is still expected to
 		// finish cleanly.
-		archivo.setNumerosPlanillas(Collections.<String>emptyList());
-		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
-
-		Long id = dg.inicioProcesoConsolidaPlanillaPorArchivoActivos(archivo).getIdSoiProcesoUnificacio();
-
-		ProcesoUnificacioVO leido = esperarFin(dg, id);
-		assertEquals(EstadoProcesoConsolidacionArchivoType.TERMINADO_SIN_ERRORES.getIdEstadoProcesoConsolidacion(), leido.getEstadoProceso());
+		ProcesoUnificacioVO leido = procesar(EstadoProcesoConsolidacionArchivoType.TERMINADO_SIN_ERRORES, archivoDe(procesoIniciado()));
 		// The count of planillas to associate is stored as 0, not left null.
 		assertEquals(Long.valueOf(0), leido.getCantPlanillasAsociar());
 	}
@@ -228,13 +212,10 @@
 	public void unArchivoDeDosPlanillasValidasTerminaSinErrores() throws Exception {
 		planillaDelArchivo(97581L, APORTANTE);
 		planillaDelArchivo(97582L, APORTANTE);
-		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
 
 		// The numbers follow the id+"001" pattern that planilla gives, so both resolve to rows of
 		// APORTANTE.
-		ProcesoUnificacioVO leido = esperarFin(dg, dg.inicioProcesoConsolidaPlanillaPorArchivoActivos(archivo("97581001", "97582001")).getIdSoiProcesoUnificacio());
-
-		assertEquals(EstadoProcesoConsolidacionArchivoType.TERMINADO_SIN_ERRORES.getIdEstadoProcesoConsolidacion(), leido.getEstadoProceso());
+		ProcesoUnificacioVO leido = procesar(EstadoProcesoConsolidacionArchivoType.TERMINADO_SIN_ERRORES, archivo("97581001", "97582001"));
 		assertEquals(Long.valueOf(2), leido.getCantPlanillasAsociar());
 		assertEquals(2, contar("SELECT COUNT(*) FROM SOI_PROC_PNLLA_UNIFICA WHERE ID_SOI_PROCESO_UNIFICACIO = ? AND ID_SOI_PLANILLA IN (97581, 97582)",
 				leido.getIdSoiProcesoUnificacio()));
@@ -248,11 +229,8 @@
 		aportante(97583L);
 		planillaDelArchivo(97584L, APORTANTE);
 		planillaDelArchivo(97585L, 97583L);
-		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
-
-		ProcesoUnificacioVO leido = esperarFin(dg, dg.inicioProcesoConsolidaPlanillaPorArchivoActivos(archivo("97584001", "97585001")).getIdSoiProcesoUnificacio());
-
-		assertEquals(EstadoProcesoConsolidacionArchivoType.TERMINADO_CON_ERRORES.getIdEstadoProcesoConsolidacion(), leido.getEstadoProceso());
+
+		ProcesoUnificacioVO leido = procesar(EstadoProcesoConsolidacionArchivoType.TERMINADO_CON_ERRORES, archivo("97584001", "97585001"));
 		// One bad planilla blocks the whole file. Even the valid 97584 is not linked to the
 		// process.
 		assertEquals(0, contar("SELECT COUNT(*) FROM SOI_PROC_PNLLA_UNIFICA WHERE ID_SOI_PROCESO_UNIFICACIO = ?", leido.getIdSoiProcesoUnificacio()));
@@ -284,15 +262,35 @@
 	 * test depends on this to produce a mismatch.
 	 */
 	private static ValidacionArchivoConsolidacionDTO archivo(String... numeros) {
-		ProcesoUnificacioVO proceso = new ProcesoUnificacioVO();
-		proceso.setEstadoProceso(EstadoProcesoConsolidacionArchivoType.INICIADO.getIdEstadoProcesoConsolidacion());
-		ValidacionArchivoConsolidacionDTO archivo = new ValidacionArchivoConsolidacionDTO();
-		archivo.setProcesoUnificacioVO(proceso);
+		ValidacionArchivoConsolidacionDTO archivo = archivoDe(procesoIniciado(), numeros);
 		archivo.setIdSoiAportante(APORTANTE);
 		archivo.setNombreAportante("Aportante 97570");
 		archivo.setNumIdentificacionAportante("97570");
+		return archivo;
+	}
+
+	/** Carries only the process and the numbers. Contributor, user and IP stay unset on purpose. */
+	private static ValidacionArchivoConsolidacionDTO archivoDe(ProcesoUnificacioVO proceso, String... numeros) {
+		ValidacionArchivoConsolidacionDTO archivo = new ValidacionArchivoConsolidacionDTO();
+		archivo.setProcesoUnificacioVO(proceso);
 		archivo.setNumerosPlanillas(Arrays.asList(numeros));
 		return archivo;
+	}
+
+	private static ProcesoUnificacioVO procesoIniciado() {
+		ProcesoUnificacioVO proceso = new ProcesoUnificacioVO();
+		proceso.setEstadoProceso(EstadoProcesoConsolidacionArchivoType.INICIADO.getIdEstadoProcesoConsolidacion());
+		return proceso;
+	}
+
+	/** Lanza el archivo, espera a que termine y comprueba su estado final antes de devolver el proceso leido. */
+	private static ProcesoUnificacioVO procesar(EstadoProcesoConsolidacionArchivoType esperado, ValidacionArchivoConsolidacionDTO archivo)
+			throws Exception {
+		AdministracionPlanillasDG dg = new AdministracionPlanillasDG();
+		Long id = dg.inicioProcesoConsolidaPlanillaPorArchivoActivos(archivo).getIdSoiProcesoUnificacio();
+		ProcesoUnificacioVO leido = esperarFin(dg, id);
+		assertEquals(esperado.getIdEstadoProcesoConsolidacion(), leido.getEstadoProceso());
+		return leido;
 	}
 
 	/** Espera (hasta 15 s) a que el consumidor de la cola deje el proceso fuera del estado iniciado. */
